While the organization search is open, dragging through the results leaves the on-screen keyboard up, so it can keep covering part of the list. Put the keyboard away when the user starts dragging the results, but keep the search open with its current text.

The recycler currently gets its adapter but no scroll listener, so the screen never reacts when the user drags the list. Someone who has typed a query and starts browsing the matches has probably still got the keyboard open, and on a small phone it can hide a good part of the results. Pressing Back may dismiss it, but that is an extra step for something the drag already expresses.

I attach a `RecyclerView.OnScrollListener` right after the adapter is set and call `hideKeyboard()` on `searchField` when a drag begins. Switching `searchActive` off in the view model would be the wrong tool, because the observer on it calls `setSearchMode`, which would probably close the search bar as well. The user only wants to see more rows, so the listener reads the search state and never changes it. I use `onScrollStateChanged` rather than `onScrolled`, because `onScrolled` fires repeatedly during a movement and can also fire after a layout pass, for instance when filtering changes the rows while the user is still typing.

With `searchActive` at true and a new state of `SCROLL_STATE_DRAGGING`, nothing happens at present; with the listener, the keyboard goes away once at the start of the drag. With `SCROLL_STATE_SETTLING`, which also covers programmatic smooth scrolling, the condition is false and the keyboard stays. If `searchActive` is false or has no value yet, the `== true` comparison fails and the drag is ignored.

The listener does not touch the query text, and tapping the field should bring the keyboard back as usual. I still have to check that `hideKeyboard()` has no side effect on the field beyond hiding the keyboard. A UI test should type a query, drag the list, and assert that the keyboard is gone while the search field is still visible with the same text. A second case should update the results without any touch and assert that the keyboard stays open.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.back.ActivityBackHandler
 import app.ui2.SecureActivity
 import com.calvodex.pam360.core.database.AppInMemoryDatabase
@@ -81,6 +82,19 @@
 
         binding.recycler.adapter = orgAdapter
 
+        // Dragging the results during a search puts the keyboard away, so it does not cover the
+        // list. The search itself stays open. Only a drag by the user counts, so rows changing
+        // while a query is typed leave the keyboard up.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && viewModel.searchActive.value == true) {
+                    binding.searchField.hideKeyboard()
+                }
+            }
+        })
+
         viewModel.orgs.observe(this, OrganizationCallback(this, 1))
         viewModel.searchActive.observe(this, OrganizationStateCallback(this, viewModel, 0))
         viewModel.networkState.observe(this, OrganizationStateCallback(this, viewModel, 1))
